Loading a message attachment from the provider takes more code than it should. Reading a row repeats the same copy statement for every column, so the type each column is read as is buried in a long run of near-identical calls, and a wrong or missing one is easy to overlook. Looking up attachments by message id also takes a detour through a URI that exists only to have the id parsed back out. Make this loading code short and easy to check, while every lookup and every row read gives the same values as today.

The row reader, readCursor, fills a fresh ContentValues from the cursor's current row and hands it to fromContentValues. In between sit twenty-two statements that differ only in the column name and in which of three DatabaseUtils helpers they call. Fourteen columns are copied as strings, six as longs and two as ints. The only real information there is a mapping from column to type, and it is spread over more than forty lines.

That layout hides the interesting entries. The column message_id is copied with the string helper although its name suggests a number, while account_id beside it goes through the long helper. Someone adding a column has to scan the whole run to learn whether it is already there and which helper its neighbours use. I want the mapping to be readable at a glance.

The second awkward spot is the pair of lookups by message. listByMessageId already holds the id as a long, yet it appends it to a message URI and passes that to findByMessageUri, which parses the id out again and runs the query. Its own comment admits the URI is built only for that round trip. The method with the simpler input depends on the one with the more complicated input, which is backwards.

For the reader I use three private arrays, one per type, and three short loops. Each loop calls the same DatabaseUtils helper as today with the column name as a variable, so the rule that a column is copied only if present stays with the platform helper. I considered one table pairing each column with a type and a switch over it, but that needs an extra type and a dispatch for only three cases. Grouping by type says the same with less.

I also considered driving the loop from projection, since it already lists columns. It does not fit: it carries no types, and its comment says it holds no sender, sender_address, message_timestamp, message_state or message_subject. The reader must still pick those up when another query supplies them. AttachmentObserver and AttachmentAdapter build values straight from cursors of their own, so those five columns have to stay in the lists. The existing remark about them moves along to the arrays, where it explains why the lists are wider than projection.

For the lookups I turn the dependency round. listByMessageId runs the query itself, with the same content URI, projection, selection and null sort order, and findByMessageUri becomes a parse followed by a call to it. Both signatures stay as they are, which matters because MessageValue, FetchMsgDetailsTask and ComposeScreenController all call listByMessageId. The comment saying that only the trailing id of the URI counts still describes findByMessageUri, so it stays there.

Take listByMessageId with the id 42. Today it builds a message URI ending in /42, parses 42 from it and queries with message_id=? and the argument "42". Afterwards it queries with message_id=? and "42" directly. Calling findByMessageUri with a URI ending in /42 parses 42 in both cases and reaches the same query. An id of -1 survives the present round trip as -1 and is passed as "-1" either way, so there is no odd value for which the detour did useful work.

Now take a row with _id 7, state 3, message_id 42 and no sender column. The present statements put a long 7, an int 3 and the string "42" into the map and leave sender out. The loops put in exactly the same: _id is in the long list, state in the int list, message_id in the string list, and the string helper skips sender because the cursor lacks it. If another query does supply sender as "Ana", both forms add it to the map.

The order in which columns enter the map does change, since all strings now go in first. That has no effect, because every column name occurs once across the three lists, so no entry can overwrite another, and fromContentValues runs only after the map is complete. The lists must therefore stay disjoint. I keep message_id among the strings instead of tidying it into the longs: the map is what fromContentValues receives, and changing the stored type of an entry is a behaviour question that does not belong in a cleanup.

Failure behaviour needs a look as well. A URI whose last path segment is not numeric still fails in ContentUris.parseId, before any query is made. A null cursor still goes to readAllFromCursor, just as before. The one thing I would check is Logger.getCallerInfo, which produces part of the message logged there. It probably names the method that calls it; if it looks one frame further out, the logged name becomes listByMessageId instead of findByMessageUri. That would touch only a diagnostic line.

Little else has to follow. The comment on projection names findByMessageUri as a method that requests those columns, and the request now sits in listByMessageId, so the wording should say so. The arrays stay private, because SecureAttachmentValue and SecureMessageAttachmentValue extend this class and should not start depending on how the columns are grouped. readCursor keeps its public signature, and any subclass that overrides it or calls it is unaffected.

A useful test feeds readCursor a MatrixCursor holding all twenty-two columns with distinct values and checks each resulting field, which would expose a column dropped from the lists or a text column placed among the numeric ones. A second cursor without the five message columns should leave those fields at their defaults. For the lookups, a mock provider can record the selection and arguments, and both entry points should produce message_id=? with "42" for the id 42 and for a URI ending in /42.

@@ -32,7 +32,7 @@
 
 public class MessageAttachmentValue extends AttachmentValue {
     /**
-     * Columns requested by findByMessageUri and loadById. It holds no sender, sender_address,
+     * Columns requested by listByMessageId and loadById. It holds no sender, sender_address,
      * message_timestamp, message_state or message_subject column, so values loaded through these
      * queries keep their defaults for those fields.
      */
@@ -55,6 +55,19 @@
             "sync4",
             "sync5"
     };
+    // Columns copied by readCursor, grouped by the type they are read as; each belongs to one group
+    // only. message_id is copied as a string and converted to a long by fromContentValues. The
+    // sender, sender_address, message_timestamp, message_state and message_subject columns are not
+    // in projection, so they are copied only when a cursor from some other query provides them.
+    private static final String[] STRING_COLUMNS = {
+            "name", "mime_type", "uri", "cached_file", "message_id", "remote_id",
+            "sync1", "sync2", "sync3", "sync4", "sync5",
+            "sender", "sender_address", "message_subject"
+    };
+    private static final String[] LONG_COLUMNS = {
+            "_id", "size", "downloaded_size", "account_id", "message_timestamp", "message_state"
+    };
+    private static final String[] INT_COLUMNS = { "state", "flags" };
     public String sender;
     public long messageState;
     public String messageSubject;
@@ -88,12 +101,7 @@
     public static List<MessageAttachmentValue> findByMessageUri(Context context, Uri messageUri) {
         // Only the trailing numeric id of the URI is used: a URI ending in /42 queries
         // message_id=42, and the rest of the URI is ignored.
-        long messageId = ContentUris.parseId(messageUri);
-        Cursor cursor = context.getContentResolver().query(
-            AttachmentContract2.AttachmentColumns.CONTENT_URI, projection, "message_id=?",
-            new String[] { String.valueOf(messageId) }, null);
-        // Passes the cursor to readAllFromCursor, which closes it.
-        return readAllFromCursor(cursor);
+        return listByMessageId(context, ContentUris.parseId(messageUri));
     }
 
     /**
@@ -118,10 +126,11 @@
     }
 
     public static List<MessageAttachmentValue> listByMessageId(Context context, long messageId) {
-        // Builds a message URI only so that findByMessageUri can parse the id back out. The result
-        // equals a direct message_id query for messageId.
-        Uri messageUri = ContentUris.withAppendedId(AttachmentContract2.MessageUris.CONTENT_URI, messageId);
-        return findByMessageUri(context, messageUri);
+        Cursor cursor = context.getContentResolver().query(
+            AttachmentContract2.AttachmentColumns.CONTENT_URI, projection, "message_id=?",
+            new String[] { String.valueOf(messageId) }, null);
+        // Passes the cursor to readAllFromCursor, which closes it.
+        return readAllFromCursor(cursor);
     }
 
     /**
@@ -173,52 +182,15 @@
 
     public void readCursor(Cursor c) {
         ContentValues values = new ContentValues();
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-                c, values, "_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "name");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "mime_type");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "uri");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "cached_file");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-                c, values, "size");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-                c, values, "downloaded_size");
-        DatabaseUtils.cursorIntToContentValuesIfPresent(
-                c, values, "state");
-        DatabaseUtils.cursorIntToContentValuesIfPresent(
-                c, values, "flags");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-                c, values, "account_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "message_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "remote_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "sync1");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "sync2");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "sync3");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "sync4");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "sync5");
-        // These message columns are not in projection, so they are copied only when a cursor from
-        // some other query provides them.
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "sender");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "sender_address");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-                c, values, "message_timestamp");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-                c, values, "message_state");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-                c, values, "message_subject");
+        for (String column : STRING_COLUMNS) {
+            DatabaseUtils.cursorStringToContentValuesIfPresent(c, values, column);
+        }
+        for (String column : LONG_COLUMNS) {
+            DatabaseUtils.cursorLongToContentValuesIfPresent(c, values, column);
+        }
+        for (String column : INT_COLUMNS) {
+            DatabaseUtils.cursorIntToContentValuesIfPresent(c, values, column);
+        }
         fromContentValues(values);
     }
 
